The trim bar takes whatever it is given. Before a duration has been set, time and pixel conversions run against a zero duration. A mark time outside 0..duration puts a thumb outside the bar. Dragging a seek past either end of the bar reports a time below zero or beyond the video. Snapping a thumb against the other one can give a negative margin. An end time before the start time shows a negative length.

The bar should ignore touches until it can convert them. Every position, time and length it produces should stay inside the bar and the video.

The trimmer converts between three coordinate systems: pixels along the progress bar, progress units from 0 to TrimmerProgressBar.MAX, and milliseconds up to mDuration. Each conversion divides by something, either the bar width or the duration, and each one trusts that its input already lies in range. The field comment on mDuration says it stays 0 until setDuration runs and that earlier conversions simply work from that zero. getScale with a zero divisor probably yields an infinite or NaN scale, or throws if it divides in long arithmetic. Either way the result is meaningless, and nothing stops a touch, a mark placement or a progress update from reaching it.

Touch handling starts in ACTION_DOWN. Nothing there checks whether the bar can turn a touch into a time. If the video has no duration yet, a press on a thumb still sets mIsStartThumbPressed, shows the trimmed-time label and reports a time of 0 to the mark listener. A press on the strip calls onSeekBegin and then setOnSeek. I want the gesture refused outright when the duration is 0 or less, or when the bar width is 0 or less. The simplest way is to break out of the down case before any flag is set. The final return then evaluates all three flags as false, so the view does not claim the gesture and later move and up events do nothing. I prefer this to guarding setMarkChanging and setOnSeek one by one, because a half-started gesture would still flash the label and fire onSeekBegin without a matching useful time.

setOnSeek has a second gap. It takes the raw touch x and subtracts mProgress.getLeft(). During a move the finger can travel well beyond the bar on either side, because the down hit test only checks where the gesture began. Take a bar whose left is 40 and a finger at x 10. The position becomes -30, the scale comes out slightly negative (with an 800 pixel bar, -30 over 800), and the seek listener probably gets a negative time. Past the right end the scale exceeds 1 and the time exceeds the duration. Holding the position to 0..width before scaling keeps the seek time within 0..duration, so x 10 now reports time 0. setMarkChanging already clamps its own position the same way, so this brings seeking in line with thumb dragging.

getMargin snaps a thumb against the other one when the mark listener answers false. The start case computes width minus the end thumb's right margin minus mThumbsMinOffset. The end thumb's right margin can be anything from 0 to the width, since setMarkChanging caps the position. Take a width of 800, an end right margin of 780 and an offset of 50. The snapped start margin is -30, which pushes the start thumb off the left edge of the bar. The end case has the mirror problem when the start thumb sits near the right end. Flooring the snapped margin at 0 keeps the thumb at its own edge of the bar. The margin can then be smaller than the minimum gap, but that is the only place the thumb can physically be. The margin still passes through unchanged when isSkip is true. The javadoc needs a sentence about the floor.

The public setMarkPosition(long, boolean) converts a time to pixels with timeToPixel, using mDuration as the divisor, and then always places the thumb with isSkip true. It needs two fixes. With no duration it should leave the thumb alone rather than divide by zero. With a time beyond the duration, the margin would exceed the width. For the start thumb that gives a left margin past the end of the bar. For the end thumb it gives a negative right margin, because the end margin is width minus position. I plan a small private helper that holds a time to 0..mDuration and apply it before the conversion. When mDuration is 0 or less the helper returns 0, and callers that care check the duration themselves first.

updateProgressPos converts both mark times to progress units by dividing by mDuration. With no duration I keep the full range, 0 and MAX. Those are the field defaults, so a premature call leaves the stored positions as they would be if the bar had never been told anything. Otherwise both times are clamped first, so the stored positions never go below 0 or above MAX. These values are reported back to the mark listener on press and release, which is another reason to keep them in range.

updateStartThumb and updateEndThumb each compute a scale from the time and mDuration and hand the progress to updateTrimmedArea. With no duration, the start falls back to 0 and the end to MAX, matching the defaults above. The time labels now show the clamped time, so the label agrees with where the trimmed area is drawn. This is a visible difference for callers that pass an out-of-range time. Today such a label would show a time the bar cannot represent.

initThumbsMinOffset divides by its own duration argument rather than mDuration. A zero or negative duration needs the same treatment, and so does a non-positive offset; both now give an offset of 0, the field's initial value. An offset longer than the duration would give a minimum gap wider than the bar, so I cap the offset at the duration. The javadoc gets one more sentence for these cases. Its existing remark that a zero width gives a zero offset stays true.

setTimeText shows the trimmed length as the difference of whole seconds. If the end time is before the start time, for example a start of 5000 and an end of 3000, it formats -2000. Flooring at 0 shows an empty range instead, while the span highlighting and the "start / end" text stay as they are.

For the editor activity nothing changes in the normal flow. It sets a real duration first, then calls initThumbsMinOffset, updateProgressPos, updateStartThumb, updateEndThumb and setMarkPosition with times inside the video. Every guard therefore passes, and every clamp returns its input unchanged. Only a video with no duration or out-of-range marks behaves differently. The mDuration field comment is no longer accurate, so it should now say that a duration of 0 or less is treated as unknown and never divided by.

A test should cover a down event before setDuration, checking that onTouch returns false and no listener fires. It should cover a seek move left of the bar, checking that onSeek receives 0. It should cover a snapped start margin with the end thumb near the left edge, checking that the margin is 0, and setMarkPosition with a time past the duration, checking that the end right margin is 0. Finally, it should call setTimeText with the end before the start and check that the length text shows zero.

@@ -94,7 +94,8 @@
     private int mProgressEndPos = TrimmerProgressBar.MAX;
 
     /**
-     * Stays 0 until setDuration is called, so earlier time conversions work from a zero duration.
+     * Stays 0 until setDuration is called; touches, mark placement and progress conversions treat a
+     * duration of 0 or less as unknown and do not divide by it.
      */
     private long mDuration;
 
@@ -187,6 +188,11 @@
         int currentY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Before a duration is known or the progress bar has been laid out, no touch can
+                // be turned into a time, so the gesture is not taken and all flags stay false.
+                if (mDuration <= 0 || mProgress.getProgressBarWidth() <= 0) {
+                    break;
+                }
                 // Hit rects are re-read on every down because the thumbs move through margin
                 // changes.
                 mStartTrimmedThumb.getHitRect(mStartThumbRect);
@@ -299,7 +305,9 @@
         if (mTrimmerSeekListener != null) {
             // Shifts the trim-bar x coordinate so that it is measured from the progress bar's left
             // edge before scaling by its width.
-            int pos = time - mProgress.getLeft();
+            // A drag can leave the bar on either side; the position is held to 0..width so the
+            // reported time stays within 0..duration.
+            int pos = Math.min(mProgress.getProgressBarWidth(), Math.max(0, time - mProgress.getLeft()));
             float scale = ProgressConvertHelper.getScale(pos, mProgress.getProgressBarWidth());
             mTrimmerSeekListener.onSeek(ProgressConvertHelper.getTime(mDuration, scale));
         }
@@ -308,16 +316,17 @@
     /**
      * With isSkip true, returns the margin unchanged. Otherwise it returns the margin that leaves
      * mThumbsMinOffset pixels to the other thumb: width 800, end right margin 100 and offset 50
-     * give a start left margin of 650.
+     * give a start left margin of 650. A snapped margin is never negative: when the other thumb sits
+     * closer than mThumbsMinOffset to the far edge, the thumb is held at its own edge of the bar.
      */
     private int getMargin(int margin, boolean isStartTime, boolean isSkip) {
         if (isStartTime) {
             if (!isSkip) {
-                margin = mProgress.getProgressBarWidth() - mEndThumbParams.rightMargin - mThumbsMinOffset;
+                margin = Math.max(0, mProgress.getProgressBarWidth() - mEndThumbParams.rightMargin - mThumbsMinOffset);
             }
         } else {
             if (!isSkip) {
-                margin = mProgress.getProgressBarWidth() - mStartThumbParams.leftMargin - mThumbsMinOffset;
+                margin = Math.max(0, mProgress.getProgressBarWidth() - mStartThumbParams.leftMargin - mThumbsMinOffset);
             }
         }
         return margin;
@@ -354,8 +363,20 @@
         mDuration = duration;
     }
 
+    /**
+     * Holds a time to 0..mDuration; with no positive duration every time becomes 0.
+     */
+    private long clampTime(long time) {
+        return Math.max(0, Math.min(mDuration, time));
+    }
+
     public void setMarkPosition(long time, boolean isStartTime) {
-        int margin = ProgressConvertHelper.timeToPixel(time, mDuration, mProgress.getProgressBarWidth());
+        // Without a duration no pixel position can be derived, so the thumb is left where it is.
+        if (mDuration <= 0) {
+            return;
+        }
+        // A time outside 0..duration is held to the nearest end, so the thumb never leaves the bar.
+        int margin = ProgressConvertHelper.timeToPixel(clampTime(time), mDuration, mProgress.getProgressBarWidth());
         // isSkip is always true here, so a time set from outside is placed as given, without
         // snapping to the other thumb.
         setMarkPosition(margin, isStartTime, true);
@@ -363,11 +384,16 @@
 
     /**
      * Only stores the positions; nothing is redrawn until updateStartThumb, updateEndThumb or a
-     * touch uses them.
+     * touch uses them. Times are held to 0..duration; without a duration the full range is kept.
      */
     public void updateProgressPos(long markInTime, long markOutTime) {
-        mProgressStartPos = ProgressConvertHelper.getProgress(markInTime, mDuration, TrimmerProgressBar.MAX);
-        mProgressEndPos = ProgressConvertHelper.getProgress(markOutTime, mDuration, TrimmerProgressBar.MAX);
+        if (mDuration <= 0) {
+            mProgressStartPos = 0;
+            mProgressEndPos = TrimmerProgressBar.MAX;
+            return;
+        }
+        mProgressStartPos = ProgressConvertHelper.getProgress(clampTime(markInTime), mDuration, TrimmerProgressBar.MAX);
+        mProgressEndPos = ProgressConvertHelper.getProgress(clampTime(markOutTime), mDuration, TrimmerProgressBar.MAX);
     }
 
     public void updateProgress(long startPos, long endPos) {
@@ -380,23 +406,39 @@
      * mProgressStartPos unchanged.
      */
     public void updateStartThumb(long markInTime) {
-        float scale = ProgressConvertHelper.getScale(markInTime, mDuration);
-        mProgress.updateTrimmedArea(ProgressConvertHelper.getProgress(scale, TrimmerProgressBar.MAX), mProgressEndPos);
+        markInTime = clampTime(markInTime);
+        int progress = 0;
+        if (mDuration > 0) {
+            float scale = ProgressConvertHelper.getScale(markInTime, mDuration);
+            progress = ProgressConvertHelper.getProgress(scale, TrimmerProgressBar.MAX);
+        }
+        mProgress.updateTrimmedArea(progress, mProgressEndPos);
         setStartTrimmedTimeText(markInTime);
     }
 
     public void updateEndThumb(long markOutTime) {
-        float scale = ProgressConvertHelper.getScale(markOutTime, mDuration);
-        mProgress.updateTrimmedArea(mProgressStartPos, ProgressConvertHelper.getProgress(scale, TrimmerProgressBar.MAX));
+        markOutTime = clampTime(markOutTime);
+        int progress = TrimmerProgressBar.MAX;
+        if (mDuration > 0) {
+            float scale = ProgressConvertHelper.getScale(markOutTime, mDuration);
+            progress = ProgressConvertHelper.getProgress(scale, TrimmerProgressBar.MAX);
+        }
+        mProgress.updateTrimmedArea(mProgressStartPos, progress);
         setEndTrimmedTimeText(markOutTime);
     }
 
     /**
      * Uses the passed duration rather than mDuration, and the bar's current width; before layout
-     * the width is 0, so the offset is 0.
+     * the width is 0, so the offset is 0. A duration or offset of 0 or less also gives 0, and an
+     * offset longer than the duration is treated as the whole duration.
      */
     public void initThumbsMinOffset(long thumbsMinTimeOffset, long duration) {
-        mThumbsMinOffset = (int) (ProgressConvertHelper.getScale(thumbsMinTimeOffset, duration) * mProgress.getProgressBarWidth());
+        if (duration <= 0 || thumbsMinTimeOffset <= 0) {
+            mThumbsMinOffset = 0;
+            return;
+        }
+        long offset = Math.min(thumbsMinTimeOffset, duration);
+        mThumbsMinOffset = (int) (ProgressConvertHelper.getScale(offset, duration) * mProgress.getProgressBarWidth());
     }
 
     public void setStartTrimmedTimeText(long time) {
@@ -431,8 +473,9 @@
         }
 
         mStartTime.setText(mSpanBuilder);
-        //cut both times to whole seconds and transform the difference back to milliseconds
-        mEndTime.setText(ProgressConvertHelper.timeToText((endTime / 1000 - startTime / 1000) * 1000));
+        //cut both times to whole seconds and transform the difference back to milliseconds; an end
+        //before the start gives an empty range rather than a negative length
+        mEndTime.setText(ProgressConvertHelper.timeToText(Math.max(0, (endTime / 1000 - startTime / 1000) * 1000)));
     }
 
     public void setShowPlayedProgress(boolean isShow) {
